The screen tests leave two obvious paths unchecked. The directory test clicks only the first chapter row. A directory that opened the wrong chapter for any later row, or always sent the first file, would still pass. The bookmark test only bookmarks page 2. The first page, where a missing or defaulted page index would look correct, is never round-tripped. I want the suite to prove that each directory row opens its own chapter and that a bookmark taken on the opening page reopens that page. Both checks should stay short to read.

The directory test writes "02 Storm.txt" and then "01 Harbour.txt" and sets up a fresh Directory. It asserts that the list shows "01 Harbour" and "02 Storm" in that order. Then it clicks position 0 and checks the started intent's component, the Chapter's title and file name, and the EP_FILE_DIR extra. That pins the sort and the first row. Nothing ever clicks position 1, though. If the click handler ignored its position, used a stale index, or mapped titles to files off by one, every assertion would still hold, because row 0 happens to be the one checked.

The bookmark test rewrites "book/a.txt" as two copies of LINE followed by "end". It opens the reader and taps forward once. Then it adds a bookmark through option 5, confirms it, opens the bookmark list through option 6 and builds Bookmarks from that intent. It checks the row's two lines and finally expects the reopened reader's title to read "2/3". That is a good test of a non-zero page. Page 1 is the other case that matters. A bookmark whose page index was never stored, or was stored as a default, would most likely come back as the first page. So the untested case is the one where the opening page has to survive the round trip. The expected "1/3" follows from the existing "2/3" after one tap over three pages.

For the directory I extend the existing test instead of writing a second one. Its setup has real cost: it needs an empty folder, writes two files and builds the activity twice. It also already holds the ListView and the Directory it started from. After the first click's checks I click position 1 and read the next started intent from the same shadow. I assert NovelReader as the component, "02 Storm" and "02 Storm.txt" on the Chapter, and the same dir in EP_FILE_DIR. Today position 1 gives nothing checked. Afterwards it must give the chapter titled "02 Storm" with file "02 Storm.txt". A handler that reused row 0 would then fail on the title.

For bookmarks, a second test would repeat about ten lines of the first. Those lines call option 5, ok, option 6, pull the next started activity, build Bookmarks and dig two TextViews out of the row's ViewGroup. I move the add-and-list sequence into a private static helper that takes the NovelReader and returns the set-up Bookmarks. A second small helper returns the text of one line of a row by position and child index. The existing test keeps every assertion it has: a count of 1, the LINE prefix plus "...", "Chapter a.txt", and "2/3" after reopening. It only reads them through the helpers. The comment about option 6's intent being used as it is moves with the code into the helper. The comment saying the first line is the bookmark text and the second the chapter title stays beside the two row assertions.

I could instead add the page-1 case to the existing test as a second bookmark. I don't, because I don't know the order in which Bookmarks lists two entries. Asserting on row positions would rest on an order these tests have never pinned. A separate test with one bookmark avoids that. It also keeps the "1 bookmark" count meaningful, since the existing test already relies on the list starting empty in each test.

The new test rewrites the same sample file, so it does not depend on NovelReaderTest's @Before or on the other test running first. It opens the reader without tapping and bookmarks through the helper. It expects one row whose first line is LINE.substring(0, 50) plus "..." and whose second line is "Chapter a.txt". Page 1 begins with LINE just as page 2 does in the sample, so the bookmark text should match the existing expectation. Then it clicks the row and expects "1/3" from the reopened reader.

There are edge cases I keep in mind. The text check assumes LINE is at least 50 characters. The existing test already calls substring(0, 50) on it, so that holds. The second directory click passes 1 as both position and id, which mirrors the existing 0, 0 call. getNextStartedActivity consumes intents in order, so after the first assertions it returns the intent from the second click and not the first one again. Robolectric probably resets preferences and activities between tests, which the existing count of 1 already depends on.

Nothing outside this test class changes. The helpers call only NovelReaderTest.option and ok, plus Robolectric and shadowOf in the same ways the file already uses them. No new imports are needed, since AlertDialog, Intent, ViewGroup, ListView and TextView are all imported already. Both helpers are private and static, so no other test class gains a dependency on them.

Once this lands, the suite catches a row handler that confuses positions and a bookmark that loses the first page's index. Both slip through the present tests. The reading cost of the bookmark tests also drops, because the navigation through options 5 and 6 now lives in one place.

@@ -43,6 +43,14 @@
 		assertEquals("01 Harbour", chapter.getTitle());
 		assertEquals("01 Harbour.txt", chapter.getEpFilename());
 		assertEquals(dir, intent.getStringExtra("EP_FILE_DIR"));
+		// The second row must open its own chapter, not the first one again.
+		list.performItemClick(null, 1, 1);
+		Intent second = shadowOf(d).getNextStartedActivity();
+		assertEquals(NovelReader.class.getName(), second.getComponent().getClassName());
+		Chapter next = (Chapter) second.getSerializableExtra("CHAPTER");
+		assertEquals("02 Storm", next.getTitle());
+		assertEquals("02 Storm.txt", next.getEpFilename());
+		assertEquals(dir, second.getStringExtra("EP_FILE_DIR"));
 	}
 
 	@Test
@@ -52,22 +60,32 @@
 		NovelReader r = NovelReaderTest.open();
 		// One forward tap, so the bookmark is taken on page 2.
 		NovelReaderTest.tap(r, true);
-		AlertDialog add = NovelReaderTest.option(r, 5);
-		NovelReaderTest.ok(add);
-		NovelReaderTest.option(r, 6);
-		Intent open = shadowOf(r).getNextStartedActivity();
-		// The intent that option 6 started is used as it is to build Bookmarks.
-		Bookmarks b = Robolectric.buildActivity(Bookmarks.class, open).setup().get();
+		Bookmarks b = bookmarkAndList(r);
 		ListView list = b.findViewById(R.id.bookmark_list);
 		assertEquals(1, list.getCount());
-		ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
 		// The first line is the bookmark text, and the second is the chapter title.
-		assertEquals(NovelReaderTest.LINE.substring(0, 50) + "...", ((TextView) row.getChildAt(0)).getText().toString());
-		assertEquals("Chapter a.txt", ((TextView) row.getChildAt(1)).getText().toString());
+		assertEquals(NovelReaderTest.LINE.substring(0, 50) + "...", rowLine(list, 0, 0));
+		assertEquals("Chapter a.txt", rowLine(list, 0, 1));
 		list.performItemClick(null, 0, 0);
 		Intent reopen = shadowOf(b).getNextStartedActivity();
 		// Reopening from the bookmark lands on the page it was taken on.
 		assertEquals("2/3", NovelReaderTest.title(NovelReaderTest.open(reopen).get()));
+	}
+
+	@Test
+	public void bookmarkOnFirstPageReopensFirstPage() throws Exception {
+		NovelReaderTest.write("book", "a.txt", NovelReaderTest.LINE + NovelReaderTest.LINE + "end");
+		NovelReader r = NovelReaderTest.open();
+		// No tap, so the bookmark is taken on the page the reader opens on.
+		Bookmarks b = bookmarkAndList(r);
+		ListView list = b.findViewById(R.id.bookmark_list);
+		assertEquals(1, list.getCount());
+		assertEquals(NovelReaderTest.LINE.substring(0, 50) + "...", rowLine(list, 0, 0));
+		assertEquals("Chapter a.txt", rowLine(list, 0, 1));
+		list.performItemClick(null, 0, 0);
+		Intent reopen = shadowOf(b).getNextStartedActivity();
+		// The first page must survive the round trip, not fall back to some other page.
+		assertEquals("1/3", NovelReaderTest.title(NovelReaderTest.open(reopen).get()));
 	}
 
 	@Test
@@ -77,4 +95,20 @@
 		// Relies on the about layout's root holding the text as its second child.
 		assertEquals(a.getString(R.string.about_text), ((TextView) root.getChildAt(1)).getText().toString());
 	}
+
+	// Adds a bookmark on the reader's current page through option 5, then opens the list through option 6.
+	private static Bookmarks bookmarkAndList(NovelReader r) throws Exception {
+		AlertDialog add = NovelReaderTest.option(r, 5);
+		NovelReaderTest.ok(add);
+		NovelReaderTest.option(r, 6);
+		Intent open = shadowOf(r).getNextStartedActivity();
+		// The intent that option 6 started is used as it is to build Bookmarks.
+		return Robolectric.buildActivity(Bookmarks.class, open).setup().get();
+	}
+
+	// Returns the text of one line of a bookmark row: 0 is the bookmark text, 1 the chapter title.
+	private static String rowLine(ListView list, int position, int line) {
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+		return ((TextView) row.getChildAt(line)).getText().toString();
+	}
 }
